Tapping a gift can report the wrong gift, or crash, after the gift list changes. A row remembers the position it had when it was last bound. If items are inserted or removed and only those changes are announced to the adapter, the other rows keep their old positions. A click should always report the index of the gift the user actually tapped.

Right now onClick works out which gift was tapped only from the data_index tag. onBindViewHolder writes that tag with the position the row had when it was bound. That position is only correct until the list shifts. RecyclerView does not rebind rows that merely move because of notifyItemRemoved or notifyItemInserted; it only offsets them. Their tags therefore go stale. onClick then calls items.get(index) with the stale value and passes it to the listener under "index" with no check against items.size().

Take items Rose, Lily and Tulip, bound with tags 0, 1 and 2. Rose is removed from items and the adapter is told with notifyItemRemoved(0). The Lily row still carries tag 1, so tapping it looks up Tulip and reports index 1, the wrong gift. The Tulip row still carries tag 2, so tapping it calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, RecyclerView's own bookkeeping is used: tapping Lily reports 0 and tapping Tulip reports 1.

The row view's parent is the RecyclerView, so I can ask it directly with getChildAdapterPosition(v). That gives the row's live adapter position, which takes the pending inserts and removals into account. I'll put this in a small private helper. It returns that position when the parent is a RecyclerView. Otherwise it falls back to the old Integer tag, and if there is no tag it returns NO_POSITION. Reading the live position is better than rebinding every row whenever the data moves, because rebinding depends on every caller notifying correctly. It also beats only adding a bounds check to the tag: a bounds check stops the crash but still reports Tulip when Lily is tapped. Storing the ViewHolder in the tag is another option, but it would change what data_index holds and needs no less code. I keep writing the tag in onBindViewHolder so the fallback still works.

Edge cases: getChildAdapterPosition can return NO_POSITION, for instance while a full data set change is still waiting for layout. In that case the click should be ignored rather than guessed. I also keep an explicit check that the index is at least 0 and below items.size() before calling items.get, so a bad fallback tag cannot crash either. The existing comment says a missing tag means no callback fires, which is no longer true, so I rewrite it. The switch on R.id.item_gift_view and the Bundle key "index" stay as they are, so the listener sees the same shape of data. I need an import for ViewParent. GiftsFragment only builds the adapter and calls getItemCount, and neither is touched.

A test should bind three rows, remove the first item with notifyItemRemoved(0), let layout run, and then click each remaining row. It should check that the callback receives 0 and 1, and that no exception is thrown. A second case should click while no valid position is available and check that the listener is not called.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bumptech.glide.RequestManager;
 import com.lib.basic.utils.ViewVH;
@@ -59,11 +60,9 @@
     @Override
     public void onClick(View v) {
         GiftItem mItem = null;
-        int index = 0;
-        // Without an Integer position tag, mItem stays null and no callback fires.
-        Object tag = v.getTag(R.id.data_index);
-        if (tag != null && tag instanceof Integer) {
-            index = (int) tag;
+        // Without a valid current position, mItem stays null and no callback fires.
+        int index = resolvePosition(v);
+        if (index >= 0 && index < items.size()) {
             mItem = items.get(index);
         }
         switch (v.getId()) {
@@ -75,6 +74,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the row's current adapter position. The data_index tag only holds the position the
+     * row had when it was last bound, which goes stale when rows are inserted or removed without a
+     * full rebind, so the live position from the RecyclerView is preferred and the tag is a fallback.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag(R.id.data_index);
+        if (tag instanceof Integer) {
+            return (int) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
